Let the mode in EncodingSettings be read and changed after construction, as the level and the parent already can be. Today only the two-byte constructor sets it, so an instance made with the no-argument constructor is stuck at NONE, and nobody can ask an instance for its mode directly.

Callers should be able to give the mode either as a kind or as the byte code the constructor accepts. A code outside 0 to 5 should give NONE, even if another mode was set before. Both constructors must give the same results as now, and the comments should match.

The class holds three things: a level in firstMode, a mode in secondMode and a parent. The level and the parent each have a getter and a setter. The mode has neither, and the header comment says so outright: it is set only by the two-byte constructor. That is an odd gap for a small value holder, because the mode is as much a part of the state as the other two.

The gap bites hardest with the no-argument constructor. It sets the level to LEVEL_NONE and the mode to NONE, and its comment says the parent stays null. A caller can then fill in the level and the parent, but the mode has no way to move. I know ParagraphPropertyApplier does construct this way: it makes an empty instance, sets LEVEL_FOUR and then a parent. If such code ever needs a mode, it has to go back to byte codes for both values at once.

Reading is the other half. The header says the values are reported as three named segments through getSegments, so the mode does get out, but only as one entry in an array. Asking for the level is a single call to getFirstMode, and asking for the mode should be just as simple. I therefore want getSecondMode and setSecondMode, named after the field in the same way that getFirstMode and setFirstMode are named after theirs.

A kind setter alone leaves an awkward spot. The mode arrives as a byte code in the two-byte constructor, and the mapping from code to kind lives inside that constructor's switch. Anyone who holds a code and an existing instance would need to copy that switch to get a ModeKind2. So I also want a setter that takes the code, setSecondModeFromCode, using exactly the mapping the constructor uses.

To keep one mapping, I move the mode switch out of the constructor into a private static method, decodeMode, which returns the kind for a code. The constructor assigns its result, and the code setter does the same. The alternative is to have the constructor call the new setter, but that method is public and can be overridden, so a subclass could run code on a half-built object. A private static method has no such trouble and touches no state.

The unknown code needs a decision. In the constructor, the mode begins at NONE and an unmatched code leaves it there. If I carried the switch over to a setter literally, an unmatched code would leave whatever mode was set before, so the same code would mean different things depending on history. I prefer that the result depends on the code alone, so decodeMode has a default branch that returns NONE, and the setter resets the mode in that case.

Concretely, take an instance from the no-argument constructor. Now its mode is NONE and no later call can change it. With the new methods, setSecondModeFromCode with 3 gives MODE_THREE, and getSecondMode returns it. A following call with 9 gives NONE rather than leaving MODE_THREE in place. A negative byte such as -1 matches no case either, so it also gives NONE.

For the constructor, the documented example is value 7 with leader 2. At present the level switch matches nothing and leaves LEVEL_NONE, while the mode switch assigns MODE_TWO. Afterwards the level part runs just as before, and decodeMode returns MODE_TWO for 2, so the pair is the same. With leader 9 the mode is NONE both ways: today because the initial value survives, afterwards because the default branch returns it.

I leave the level switch where it is. The level already has a getter and a setter by kind, and only the constructor needs its mapping from codes, so pulling it out would only move code around without giving callers anything. The two halves of the constructor will look different, which is a small cost. If a need for setting the level by code appears later, the same shape can be applied to it then.

Compatibility looks safe. The signatures of both constructors stay, as do the existing accessors, and the new methods are only additions. The call that passes two values cast to byte and then sets a parent keeps compiling and gets the same kinds. I give the code setter its own name instead of overloading setSecondMode, so a reader can tell at the call site whether a kind or a raw code is being passed. The kind setter stores what it is given without checking, just as setFirstMode does.

Several comments would turn false or incomplete. The header claims the mode is set only by the constructor, and speaks of codes that keep a default, which no longer describes the setter. The constructor comment says both fields start at none defaults and fall through their switches, which will hold for the level only. The class comment and the one on the no-argument constructor can say that the values may be set afterwards, since that is precisely what becomes possible.

A test should pin down the mapping through both routes: for each code from 0 to 5, the constructor and the code setter must agree on the kind returned by getSecondMode. It should set a valid mode and then an out-of-range code, and expect NONE, since that is the one new behaviour someone could plausibly get wrong. It should also check that changing the mode leaves the level and the parent alone, and that a mode set by kind is read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns two byte codes into a level kind and a mode kind, and reports them with a parent value as
  * three named segments through getSegments. Codes 0 to 5 pick the matching kind, and any other
- * code keeps the LEVEL_NONE or NONE default. The level and the parent can be changed later through
- * setters. The mode is set only by the two-byte constructor.
+ * code gives the LEVEL_NONE or NONE default. The level, the mode and the parent can be read and
+ * changed later through getters and setters. The mode can also be changed by its byte code.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds two kinds decoded from byte codes and a parent value, and exposes them as segments.
+ * Holds a level kind, a mode kind and a parent value, and exposes them as segments. The kinds can
+ * be decoded from byte codes or set directly.
  */
 public class EncodingSettings implements ItemSource2 {
     private LevelKind firstMode;
@@ -19,12 +20,13 @@
     private PdfValue5 parent;
 
     /**
-     * Both fields start at their none defaults, so a code outside 0 to 5 falls through its switch
-     * and keeps the default. For example, value 7 with leader 2 gives LEVEL_NONE and MODE_TWO.
+     * The level starts at LEVEL_NONE, so a value outside 0 to 5 falls through the switch and keeps
+     * it. A leader outside 0 to 5 is decoded to NONE. For example, value 7 with leader 2 gives
+     * LEVEL_NONE and MODE_TWO.
      */
     public EncodingSettings(byte value, byte leader) {
         this.firstMode = LevelKind.LEVEL_NONE;
-        this.secondMode = ModeKind2.NONE;
+        this.secondMode = decodeMode(leader);
         switch (value) {
             case 0:
                 this.firstMode = LevelKind.LEVEL_ZERO;
@@ -45,25 +47,28 @@
                 this.firstMode = LevelKind.LEVEL_FIVE;
                 break;
         }
-        switch (leader) {
+    }
+
+    /**
+     * Maps a mode code to its kind. Codes 0 to 5 have a kind of their own, and every other code
+     * gives NONE.
+     */
+    private static ModeKind2 decodeMode(byte code) {
+        switch (code) {
             case 0:
-                this.secondMode = ModeKind2.MODE_ZERO;
-                break;
+                return ModeKind2.MODE_ZERO;
             case 1:
-                this.secondMode = ModeKind2.MODE_ONE;
-                break;
+                return ModeKind2.MODE_ONE;
             case 2:
-                this.secondMode = ModeKind2.MODE_TWO;
-                break;
+                return ModeKind2.MODE_TWO;
             case 3:
-                this.secondMode = ModeKind2.MODE_THREE;
-                break;
+                return ModeKind2.MODE_THREE;
             case 4:
-                this.secondMode = ModeKind2.MODE_FOUR;
-                break;
+                return ModeKind2.MODE_FOUR;
             case 5:
-                this.secondMode = ModeKind2.MODE_FIVE;
-                break;
+                return ModeKind2.MODE_FIVE;
+            default:
+                return ModeKind2.NONE;
         }
     }
 
@@ -73,6 +78,23 @@
 
     public void setFirstMode(LevelKind value) {
         firstMode = value;
+    }
+
+    public ModeKind2 getSecondMode() {
+        return secondMode;
+    }
+
+    public void setSecondMode(ModeKind2 value) {
+        secondMode = value;
+    }
+
+    /**
+     * Sets the mode from the same byte code that the two-byte constructor takes as its leader. A
+     * code outside 0 to 5 resets the mode to NONE, whatever it was before. The level and the
+     * parent are not touched.
+     */
+    public void setSecondModeFromCode(byte code) {
+        secondMode = decodeMode(code);
     }
 
     public PdfValue5 getParent() {
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Gives the same defaults as the two-byte constructor, and the parent stays null.
+     * Gives the same defaults as the two-byte constructor, and the parent stays null. The level,
+     * the mode and the parent can all be filled in afterwards through the setters.
      */
     public EncodingSettings() {
         firstMode = LevelKind.LEVEL_NONE;
